When a user taps the email verification card, nothing on the card shows that the tap was accepted. The card looks the same while the request runs and still takes taps, so an impatient user can ask for verification again before the first request is answered. If the answer is that the inbox should not open, there is no sign of that either.

The card should look busy and ignore taps from the accepted tap until an answer arrives. It must never stay stuck: if no answer comes within about ten seconds, it should become usable again.

Today a tap on the card runs `verifyEmail()`, which only calls `verifyUserPendingEmail()` on the view model. That call returns nothing to the fragment, and the outcome comes back later through `shouldOpenEmail` or `pendingEmailVerification`. Between the tap and that outcome the fragment touches nothing on the card, so the user cannot tell an accepted tap from a missed one.

The tap does go through `sharedThrottler`, but that probably only spaces taps out in time and knows nothing about a request being unanswered. Suppose the user taps, waits three seconds and taps again while the first request is still running. If the throttler lets the second tap through, the present code calls `verifyUserPendingEmail()` a second time. With a waiting state on the card, the second tap finds the card disabled and the view model is called once.

The answer itself has a similar gap. When `shouldOpenEmail` carries true, the inbox opens and the user sees a result. When it carries false, the observer does nothing at all. I keep the rule that only true opens the inbox, but both values answer the tap, so both should end the wait. For a false event the card then goes from half opacity and disabled back to full opacity and enabled, where the present code shows no change.

The simplest carrier for this state is the card view itself. `isEnabled` blocks touches, a check at the start of `verifyEmail` covers any click that arrives by another route, and `alpha` makes the wait visible. I prefer this to a separate boolean in the fragment, which would have to be kept in step with the view. A progress text would say more, but it needs new string resources and translations, while dimming works with the layout as it is. The one thing to check in that layout is that the card normally has an alpha of 1, since that is the value I restore.

Waiting only for the event would be risky. A failed request may never lead to an event, and I should not assume that it does. The card would then stay disabled for as long as its view lives, which is worse than the current behaviour. So I bound the wait at 10,000 milliseconds with a delayed callback on the view. If an answer arrives after that, the observer still handles it as before, and a true value still opens the inbox.

Order matters in two places. The waiting state has to start before `verifyUserPendingEmail()` is called, because `LiveData` can deliver a value synchronously on the main thread, and an answer delivered inside that call would otherwise be followed by a wait that nothing ends before the timeout. Also, when `pendingEmailVerification` turns false the card is hidden, and the wait should end there too. Otherwise a card that becomes visible again soon afterwards could come back dimmed. A true value leaves the wait alone, because it only says that verification is still pending.

The delayed callback must not outlive its view. It looks up the fragment's current view when it runs rather than holding on to one, and `onDestroyView` cancels it, so a callback from an old view cannot cut short a wait on a new one. After a rotation the new card starts out enabled, even if a request is still running. I accept that, since its worst result is one repeated request, as can happen today.

A test should use a view model whose answers it controls. After one tap the card should be disabled with an alpha of 0.5, and a second click should not reach the view model. A false event should restore the card without opening the inbox, and a true event should restore it and open the inbox. With no event, the card should be enabled again once 10,000 milliseconds have passed. An answer delivered synchronously during the tap should leave the card enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a warning card while the shared profile view model reports a pending email verification.
- * Tapping the card asks that view model to verify the pending email. When its shouldOpenEmail
- * event carries true, the device's email inbox is opened. onViewCreated fills the icon and text,
- * wires the tap and hides the card before registering the observers.
+ * Tapping the card asks that view model to verify the pending email. The card is then dimmed and
+ * ignores taps until its shouldOpenEmail event answers, the verification is no longer pending or
+ * the wait times out. When that event carries true, the device's email inbox is opened.
+ * onViewCreated fills the icon and text, wires the tap and hides the card before registering the
+ * observers.
  */
 package io.mimi.sdk.profile.cards
 
@@ -25,6 +27,11 @@
         PersonalizedProfileViewModelFactory(requireActivity())
     }
 
+    // Looks the view up when it runs, so this field never keeps a destroyed view alive.
+    private val waitTimeout = Runnable {
+        view?.let { setWaiting(it, false) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -33,7 +40,7 @@
             .setText(R.string.profile_state_general_authverification_prompt)
         with(UiUtils) {
             // The whole card view is the tap target, not a separate button.
-            view.onTap(sharedThrottler) { verifyEmail() }
+            view.onTap(sharedThrottler) { verifyEmail(view) }
         }
         // Hidden until a pending email verification is reported
         view.visibility = View.GONE
@@ -46,12 +53,17 @@
     private fun setObservers(view: View) {
         personalizedProfileViewModel.pendingEmailVerification.observe(viewLifecycleOwner) { pendingVerification ->
             view.visibility = if (pendingVerification) View.VISIBLE else View.GONE
+            if (!pendingVerification) {
+                // Nothing is left to wait for, and the card must not come back dimmed.
+                setWaiting(view, false)
+            }
         }
 
         personalizedProfileViewModel.shouldOpenEmail.observeEventNotHandled(
             viewLifecycleOwner
         ) {
-            // A false event is ignored, and only true opens the inbox.
+            // Either value answers the tap, but only true opens the inbox.
+            setWaiting(view, false)
             if (it) {
                 openEmailInbox(requireContext())
             }
@@ -60,9 +72,34 @@
 
     /**
      * Nothing is returned here, and any outcome reaches this card only through the observed view
-     * model fields.
+     * model fields. The wait starts before the request, so an answer delivered at once ends it.
      */
-    private fun verifyEmail() {
+    private fun verifyEmail(card: View) {
+        if (!card.isEnabled) return
+        setWaiting(card, true)
         personalizedProfileViewModel.verifyUserPendingEmail()
     }
+
+    /**
+     * While waiting, the card is dimmed and disabled. WAIT_TIMEOUT_MS bounds that state, because
+     * a failed request may never lead to an event.
+     */
+    private fun setWaiting(card: View, waiting: Boolean) {
+        card.removeCallbacks(waitTimeout)
+        card.isEnabled = !waiting
+        card.alpha = if (waiting) WAITING_ALPHA else 1f
+        if (waiting) {
+            card.postDelayed(waitTimeout, WAIT_TIMEOUT_MS)
+        }
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(waitTimeout)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val WAIT_TIMEOUT_MS = 10_000L
+        const val WAITING_ALPHA = 0.5f
+    }
 }
